The trade header shows a trade's validation status only when the panel is first built. When an existing panel is refilled with another trade, or reset for a new trade, the Validation field keeps the first trade's status, so the header can show a status that belongs to a different deal. The Validation field should follow whichever trade the header currently shows, and show "Default" for a new trade.

Today the constructor writes the Validation field once, with the text "Default" when trade is null and trade.getValidationStatus() otherwise. The comment beside it says plainly that updateHeaderFromTrade does not refresh it. updateHeaderFromTrade is public and meant to be called again to refill the panel. When that happens, contract id, version, trade id and GID change, and so do date and time when the trade has one, but the Validation field keeps the old status. For a panel that switches between trades, that is a wrong status sitting next to the right ids.

The natural home for the status is updateHeaderFromTrade itself, since it already owns every other piece of trade-derived header text. Both branches need it. The trade branch sets trade.getValidationStatus(). The null branch sets "Default", which is the same text the constructor used for a new trade. The constructor already ends by calling updateHeaderFromTrade, so its own setText becomes redundant and goes away. That leaves one source for the text and no risk of the two places drifting apart. The setEditable(false) call stays in the constructor with the other component setup, and its comment is reworded because the old one becomes false. I keep the status out of updateTradeFromHeader. The field is uneditable and the status is the trade's own state, not something the header should write back.

Worked cases: suppose the panel is built with a trade whose status is "Validated", and updateHeaderFromTrade is then called with a second trade whose status is "Pending". Today the field still reads "Validated". With the change it reads "Pending". If the same panel is then reset with a null trade and a repository, it reads "Default" rather than "Pending". The null branch sets this alongside the other fresh values it fills from the new ids and the creation-time date.

Edge cases: a trade whose getValidationStatus() returns null gives an empty field, through JTextField's handling of null text. That matches what the constructor does today for the same trade, so first display does not change for any caller. Insert screens that build the panel with a null trade still see "Default" right after construction. The text is now set inside the null branch after repository.getNextID(), so a failure there aborts construction exactly as before. Contract version keeps its current behaviour in the null branch. Widening that reset is a separate question and I leave it alone here.

A test should build the panel with one trade, call updateHeaderFromTrade with a second trade carrying a different status, and assert that textFieldValidation shows the second status. A follow-up call with a null trade and a stub repository should assert "Default". A plain construction with a null trade should still show "Default", which pins down that dropping the constructor's setText changes nothing at first display.

@@ -147,9 +147,8 @@
         textFieldValidation = new JTextField();
         textFieldValidation.setName("textFieldValidation"); //$NON-NLS-1$
 
-        // Validation status is set only here; updateHeaderFromTrade does not refresh it, so a
-        // panel refilled with another trade keeps the first trade's status.
-        textFieldValidation.setText(trade == null ? "Default" : trade.getValidationStatus()); //$NON-NLS-1$
+        // Validation status is filled by updateHeaderFromTrade at the end of construction and on
+        // every later call, so a panel refilled with another trade shows that trade's status.
         textFieldValidation.setEditable(false);
 
         // Starts as 1 and is overwritten only when a trade is supplied; the null-trade branch of
@@ -358,6 +357,9 @@
 		    // from that same field; GID likewise carries the external id both ways.
 		    textFieldTypology.setText(trade.getTradeId());
 		    textFieldGID.setText(trade.getExternalId());
+		    // The status follows the trade shown; it is display-only and updateTradeFromHeader
+		    // does not write it back.
+		    textFieldValidation.setText(trade.getValidationStatus());
 		    if(trade.getTradeDateTime() != null) {
 		        textFieldDate.setText(sdateformat.format(trade.getTradeDateTime()));
 		        textFieldTime.setText(stimeformat.format(trade.getTradeDateTime()));
@@ -366,8 +368,10 @@
 		else {
 		    // Each call asks the repository for a new IdGenerator, and its contract and trade ids
 		    // are shown as text through String.valueOf. Date and time come from the creation-time
-		    // field, not the clock.
+		    // field, not the clock. A new trade always shows the Default validation status, even
+		    // when the panel previously showed another trade.
 		    IdGenerator id = repository.getNextID();
+		    textFieldValidation.setText("Default"); //$NON-NLS-1$
 		    textFieldDate.setText(sdateformat.format(date));
             textFieldTime.setText(stimeformat.format(date));
 		    textFieldContractID.setText(String.valueOf(id.getContractID()));
